The delete icons in the file grid are either shown or hidden from the moment the adapter is built, and nothing can switch them afterwards. A screen that wants to go in and out of a delete mode has to build a fresh adapter, and every picture in the grid is bound again just to flip a small icon.

Callers should be able to show or hide the delete icons on a live grid. Rows on screen should keep their picture, file icon and name untouched, and rows bound later should follow the latest setting. Grids that never switch must look as they do today.

The delete icon is driven by deleteVisible, a private boolean that the constructor copies from its argument. The class comment says outright that the three flags are fixed at construction, and there is no method that writes the field later. So the adapter can draw both states of the icon but cannot move between them. NewSelectFileGridView builds this adapter and has a public static getAdapter that hands it out, so there is already a natural way for a screen to reach the adapter and ask for the switch. Only the request itself is missing.

The obvious first step is a public setter that stores the new value. On its own that is not enough, because rows already bound keep the visibility they were given, and the grid would end up mixed once some rows are bound again and others are not. The setter therefore also has to tell the RecyclerView that rows have changed.

How it tells it matters. A plain notifyDataSetChanged would give the right icons, but it sends every visible row through the whole of bindItem. For a type 18 row that means its picture or file icon as well as the delete icon, and probably a new image request for each picture, with a possible flash. The wish is to change one small icon, so I want a notification that says so. RecyclerView has this built in: notifyItemRangeChanged with a payload, which is delivered to the three-argument onBindViewHolder. I use that rather than walking the child views by hand, since the adapter holds no reference to them and recycled rows would be missed.

The payload is a private static Object rather than a string or number. Its equals is identity, so contains and Collections.frequency can only match this very marker, and a payload sent by some other code can never be mistaken for it.

In onBindViewHolder a row takes the short path only if its view type is SHOW_FILE and the payload list contains the marker. Everything else goes to super with the same arguments, so ordinary binds, which arrive with an empty list, are handled exactly as they are now. The range runs from 0 to getItemCount(), which means the add tile gets the marker too; it has no delete state to update, and the view type check sends it down the inherited path. I prefer that to computing which positions hold files, because the check on the holder is simple and cannot drift from the data.

RecyclerView can merge several notifications for one row before it lays out. Two quick switches give a list with the marker twice, and the frequency then equals the size, so only the icon is touched. If somebody else's payload is in the same list, the frequency is smaller than the size, and I call super first and then set the icon. Setting it last also makes the result independent of what the inherited method does with payloads, which may differ between versions of the adapter library.

The visibility code itself has to live in one place, because both the full bind and the short path need it. I move it to bindDeleteIcon, which looks up imgDelete and sets VISIBLE or INVISIBLE. The lookup at the top of bindItem then has no reader left and goes away; it ran for the add tile as well, where the result served no purpose. INVISIBLE rather than GONE stays, so the icon keeps its space and nothing in the tile shifts when the mode changes.

One detail deserves care. In bindItem the chain on helper first calls setVisible with deletable, and then the deleteVisible block overrides that result in both directions. A grid built with deletable false and deleteVisible true therefore shows its icons today. That may look odd, but existing screens may rely on it, so I keep the order and let deleteVisible decide. The new setter follows the same rule: it governs the icon whatever deletable says.

Take a grid built with deletable true and deleteVisible false, holding one add tile and five files, all on screen. Today each file row first gets setVisible with true and then INVISIBLE, and there is no call that changes this short of a new adapter. With the new code, passing true to the setter stores the value and sends a range of 0 and 6 with the marker. The five file rows reach bindDeleteIcon and become VISIBLE without passing through bindItem, and the add tile goes to super. Passing true a second time finds the value unchanged and returns before any notification.

Rows that are off screen need no special handling. RecyclerView gives payloads only to rows it currently has attached; a row that comes in later gets a full bind, and bindItem ends its delete handling in the same helper, which reads the current field. The click registration on imgDelete is done in the full bind, which a row must have had before it can receive the marker, so an icon that becomes visible through the short path is already wired to the child-click listener.

The new methods open with the same PatchProxy block as the existing ones, since the comment on changeQuickRedirect promises that for each method. They take the numbers 903, 904 and 905, following on from 901 and 902. Two comments would become untrue and need new wording: the class comment about flags fixed at construction, and the one in bindItem saying the width code runs on every bind, which now holds only for a full bind. The constructor keeps its signature, so the construction in NewSelectFileGridView compiles and starts in the same state as before.

A test should pin down four things: a file row given only the marker changes its icon and leaves the image view and file name alone; a file row with the marker and a foreign payload also goes through the inherited binding; a row bound after the switch shows the new state; and setting the current value again sends no notification. A check that deletable false with deleteVisible true still shows the icon would guard the precedence I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Binds a grid of SelectFileGridBean items with two view types. Type 17 uses the layout id passed
  * to the constructor and gets no data bound; type 18 uses item_grid_show_img and shows either a
  * loaded image or a file icon with its name. BaseMultiItemQuickAdapter calls convert for each row,
- * which casts the item and passes it to bindItem, and bindItem reads the three flags fixed at
- * construction.
+ * which casts the item and passes it to bindItem. deletable and fixedWidth are fixed at
+ * construction. deleteVisible can change later, and the change reaches bound type 18 rows as a
+ * payload that updates only their delete icon.
  */
 package com.valsario.jianyitong.adapter.general;
 
@@ -22,6 +23,7 @@
 import com.valsario.jianyitong.util.GlideImageLoader;
 import com.valsario.jianyitong.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewSelectFileGridAdapter extends BaseMultiItemQuickAdapter<SelectFileGridBean, BaseViewHolder> {
@@ -30,6 +32,11 @@
  * instead of running the local body.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+/**
+ * Marks a change notification that concerns only the delete icon. Its equals is identity, so no
+ * payload from elsewhere can be taken for it.
+ */
+private static final Object DELETE_ICON_PAYLOAD = new Object();
 private boolean deleteVisible;
 private boolean deletable;
 private boolean fixedWidth;
@@ -47,6 +54,23 @@
     this.deleteVisible = deleteVisible;
 }
 
+/**
+ * Shows or hides the delete icon of every type 18 row, for rows on screen and for later binds.
+ * Rows on screen keep their image, file icon and name. Like any notify call, it belongs on the
+ * main thread and outside a layout pass.
+ */
+public void setDeleteVisible(boolean deleteVisible) {
+    if (PatchProxy.isSupport(new Object[]{deleteVisible}, this, changeQuickRedirect, false, 903, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+        PatchProxy.accessDispatchVoid(new Object[]{deleteVisible}, this, changeQuickRedirect, false, 903, new Class[]{Boolean.TYPE}, Void.TYPE);
+        return;
+    }
+    if (this.deleteVisible == deleteVisible) {
+        return;
+    }
+    this.deleteVisible = deleteVisible;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+}
+
 protected void bindItem(BaseViewHolder helper, SelectFileGridBean bean) {
     // When PatchProxy reports a replacement for this method, the call is dispatched to it and the
     // body below is skipped.
@@ -54,9 +78,7 @@
         PatchProxy.accessDispatchVoid(new Object[]{helper, bean}, this, changeQuickRedirect, false, 901, new Class[]{BaseViewHolder.class, SelectFileGridBean.class}, Void.TYPE);
         return;
     }
-    ImageView ivDelete = helper.getView(R.id.imgDelete);
-
-    // This runs for both view types on every bind. When fixedWidth is false, the width from the
+    // This runs for both view types on every full bind. When fixedWidth is false, the width from the
     // layout is never touched here.
     if (fixedWidth) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
@@ -71,13 +93,9 @@
             // caller can remove the tapped item.
             helper.addOnClickListener(R.id.imgDelete)
                     .setVisible(R.id.imgDelete, deletable);
-            // This runs after setVisible, so deleteVisible sets the final state. When it is false
-            // the view becomes INVISIBLE and keeps its space, even if deletable is true.
-            if (!deleteVisible) {
-                ivDelete.setVisibility(View.INVISIBLE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            // This runs after setVisible, so deleteVisible sets the final state, whatever deletable
+            // is.
+            bindDeleteIcon(helper);
 
             // setGone(id, true) shows a view and false makes it GONE. Images show only img, and
             // other files show only fileRoot with a type icon and name.
@@ -98,6 +116,37 @@
     }
 }
 
+/**
+ * Applies deleteVisible to the delete icon of a type 18 row. When it is false the icon becomes
+ * INVISIBLE and keeps its space.
+ */
+private void bindDeleteIcon(BaseViewHolder helper) {
+    if (PatchProxy.isSupport(new Object[]{helper}, this, changeQuickRedirect, false, 904, new Class[]{BaseViewHolder.class}, Void.TYPE)) {
+        PatchProxy.accessDispatchVoid(new Object[]{helper}, this, changeQuickRedirect, false, 904, new Class[]{BaseViewHolder.class}, Void.TYPE);
+        return;
+    }
+    ImageView ivDelete = helper.getView(R.id.imgDelete);
+    ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+}
+
+@Override
+public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (PatchProxy.isSupport(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 905, new Class[]{BaseViewHolder.class, Integer.TYPE, List.class}, Void.TYPE)) {
+        PatchProxy.accessDispatchVoid(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 905, new Class[]{BaseViewHolder.class, Integer.TYPE, List.class}, Void.TYPE);
+        return;
+    }
+    if (holder.getItemViewType() != SelectFileGridBean.SHOW_FILE || !payloads.contains(DELETE_ICON_PAYLOAD)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+    }
+    // Payloads from elsewhere can be merged into the same bind, and they still need the inherited
+    // handling. The icon is set last so that it always ends up in the current state.
+    if (Collections.frequency(payloads, DELETE_ICON_PAYLOAD) < payloads.size()) {
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    bindDeleteIcon(holder);
+}
+
 @Override
 protected void convert(BaseViewHolder helper, SelectFileGridBean item) {
     if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 902, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE)) {
